Notice links that lead somewhere without needing an id do nothing when the link carries no id. Today any href must have both a type and an id before it routes. A link such as "/money" or "/check_video" is therefore ignored, even though those screens never read the id. Links for the balance, add-skill, video, ID card, avatar, evaluation and edit-profile screens should open whether or not an id follows the type. Links that need an id, such as homepage, trend, need and need_other, should still do nothing without one.

When a notice's HTML contains a link, the adapter swaps the URLSpan for its own clickable span. Tapping it splits the href on "/" and passes the pieces to dealWithClick. That method treats piece 1 as the screen type and piece 2 as an id. Before it looks at the type, it checks three things: the array has at least three pieces, piece 1 is non-empty, and piece 2 is non-empty. If any check fails, the tap is silently dropped.

That gate is stricter than the branches behind it. The method's own comment says only homepage, trend, need and need_other use the id. Every other type takes nothing from the link. The add-skill branch always sends a fixed "registe" value, and the evaluation branch takes uid and sex from the signed-in user. The balance, video, ID card, avatar and edit-profile branches ignore the id as well. So for most routable types the id is dead weight. Yet a missing id still blocks them, because the check runs before the type is known.

Java's String.split drops trailing empty strings, which matters for id-less hrefs. "/money".split("/") gives ["", "money"], an array of length 2. "/money/" gives the same thing, because the trailing empty piece is discarded. Neither form gets past retStr.length >= 3. A notice that links straight to the balance screen with "/money" shows an orange link that does nothing when tapped. That is the bug.

I want the check to follow what each branch needs. Every branch still needs a type, so the method should do nothing unless there are at least two pieces and piece 1 is non-empty. The id becomes optional: piece 2 if it exists, otherwise the empty string. The four branches that pass the id on then add their own check that the id is non-empty. A type that needs an id still does nothing without one, and a type that doesn't need one no longer cares.

I considered one other shape for this. A small helper could list the id-using types, and the method could return early when such a type has an empty id. That keeps the four branches untouched, but it spreads one branch's needs over two places in the file. Someone adding a new id-using branch would have to remember to update the list. Putting `&& id.length()>=1` on the homepage, trend, need and need_other conditions keeps each branch's requirement next to the code that uses it. The method already compares each type in its own if, so one more condition there fits the existing pattern.

I am not turning the chain into else-ifs or restructuring the method. Each type string can only match one branch, so the independent ifs already behave like a switch. Re-indenting the whole body would bury the real fix.

Here are two examples under the current and new logic. The href "/money" splits to ["", "money"]. Today the length check fails and nothing happens. With the change the length is 2, piece 1 is "money", and id becomes "". The money branch does not read the id, so the balance screen opens. The href "/trend" splits to ["", "trend"]. Today nothing happens. With the change the gate passes, but the trend branch now also needs a non-empty id, so nothing happens, which is correct. The href "/trend/7" splits to ["", "trend", "7"]. It opens the trend detail for id "7" both before and after.

Links that work today must keep working. Every href that passes the current gate has a non-empty piece 2. Under the new logic such an href passes the relaxed gate, its id is that same non-empty piece, and the extra id checks on the four branches are true. So every link that routes today routes the same way afterwards. The only new behaviour is for hrefs with a non-empty type and no usable id: they now open id-less screens, and they still do nothing for id-using types.

There are a few edge cases. "/".split("/") returns an empty array, and "" returns [""] of length 1; both still fail the length check. An href without a leading slash, like "money", splits to ["money"] and still fails, the same as today. I am deliberately not changing how the type's position is chosen. A doubled slash such as "/homepage//5" gives ["", "homepage", "", "5"]. The id is "", so homepage does nothing, as it does today. For an id-less type like "/money//5" the balance screen now opens, which matches those branches ignoring the id. Index access stays safe: piece 1 is read only after length >= 2 is confirmed, and piece 2 only when length >= 3.

The change touches the comments that describe this behaviour. The dealWithClick Javadoc currently says the method needs three pieces with pieces 1 and 2 non-empty, and that becomes false. It needs to say that only the type is required and that the id is required only by the four branches that use it. The comment in the span's onClick describes the split for "/trend/7". I will extend it to show that an id-less href gives only two pieces, since dealWithClick now relies on that case. The signature of dealWithClick stays the same, because it is public.

Nothing outside this method changes. The adapter is still built in the notice activity and the notice fragment with an Activity and an ArrayList. It still sets the item action listener. It still renders and re-spans the HTML the same way. The Activity casts inside the branches are untouched, so the existing Activity-context requirement still holds.

A test should call dealWithClick directly with hand-built arrays on an Activity-backed adapter and check which Intent, if any, is started. ["", "money"] and ["", "check_video"] should each start their screen. ["", "trend"], ["", "homepage"], ["", "need"] and ["", "need_other"] should start nothing. ["", "need", "12"] should start the attendees screen with "needId" set to "12". ["", "homepage", "5"] and ["", "trend", "7"] should behave as they do today. [] and ["money"] should start nothing. Running the same arrays through "/money/" and "/money" with split would also confirm the trailing-slash case.

@@ -191,7 +191,8 @@
 	         public void onClick(View widget) {
 	        	System.out.println("///mUrl:::"+mUrl);
 	        	// An href such as "/trend/7" splits into ["", "trend", "7"], so index 1 is the
-	        	// type and index 2 the id.
+	        	// type and index 2 the id. An href without an id, such as "/money" (or "/money/",
+	        	// since split drops trailing empty pieces), gives ["", "money"] with no index 2.
 	        	String[] retStr = mUrl.split("/");
 	        	for(int i = 0;i<retStr.length;i++){
 	        		System.out.println(i+":"+retStr[i]);
@@ -201,14 +202,17 @@
 	    }
 
 	 /**
-	  * Does nothing unless there are at least three pieces and pieces 1 and 2 are non-empty. Each
-	  * type is compared in its own if, but a type string can match only one branch. Only homepage,
-	  * trend, need and need_other use the id.
+	  * Does nothing unless there are at least two pieces and piece 1, the type, is non-empty. The
+	  * id is piece 2, or "" when there is none. Only homepage, trend, need and need_other use the
+	  * id, so only those branches also require a non-empty id; every other type opens its screen
+	  * whether or not the link carries one. Each type is compared in its own if, but a type string
+	  * can match only one branch.
 	  */
 	 public void dealWithClick(String[] retStr){
-		 if(retStr.length >= 3 && retStr[1].length()>=1 && retStr[2].length()>=1){
+		 if(retStr.length >= 2 && retStr[1].length()>=1){
 		    	 String stype = retStr[1];
-		    	 String id = retStr[2];
+		    	 // Types that ignore the id may be linked without one, e.g. "/money".
+		    	 String id = retStr.length >= 3 ? retStr[2] : "";
 		    	 //编辑个人资料
 		    	 if (stype.equals("edit_homepage")) {
 		    		 // The cast throws ClassCastException if the adapter was built with a
@@ -216,11 +220,11 @@
 		    		 MinePersonalInfoActivity.actionStart((Activity)inputContext, "");
 				}
 		    	 //显示别人的个人主页
-		    	 if (stype.equals("homepage")) {
+		    	 if (stype.equals("homepage") && id.length()>=1) {
 		    		 PersonInfoDetailActivity.actionStart(inputContext, id);
 		    	 }
 		    	 //显示动态
-		    	 if (stype.equals("trend")) {
+		    	 if (stype.equals("trend") && id.length()>=1) {
 		    		 TrendDetalActivity.actionStart((Activity)inputContext, id,false);
 		    	 }
 		    	 //"活动"
@@ -240,7 +244,7 @@
 		    		
 				}
 		    	//"向他报名的人"
-		    	if (stype.equals("need")) {
+		    	if (stype.equals("need") && id.length()>=1) {
 		    		Intent intent = new Intent();
 		    		intent.setClass(inputContext, AttendsNeedPeoplesActivity.class);
 		    		// need and need_other open different screens but both pass the id under the
@@ -249,7 +253,7 @@
 		    		((Activity)inputContext).startActivity(intent);
 				}
 		    	//需求详情
-		    	if (stype.equals("need_other")) {
+		    	if (stype.equals("need_other") && id.length()>=1) {
 		    		Intent intent = new Intent();
 		    		intent.setClass(inputContext, NeedDetailActivity.class);
 		    		intent.putExtra("needId", id);
